The floating live window forgets that the viewer muted it. After a tap on the mute button, the silence lasts only as long as that window's own state. The next floating window starts with sound again, and a mute made while the room screen is on top does not reach the window's own player. Please make the viewer's last mute or unmute choice hold whenever the floating window starts playing video itself, for as long as the app process lives, with the button icon matching. Until the viewer first taps the button, playback should start as it does today.

The mute button has two implementations behind one icon. When the top activity is a LiveBroadcastRoomActivity, the click handler flips muted and sets the Zego play volume to 0 or 100. Otherwise it reads isMuted() from mPlayerVideoView, picks the icon and calls toggleMute(). Neither branch records what the viewer wanted in a place that the other branch, or a later window, can read.

The first consequence concerns lifetime. The file's header comment says that closing the window calls reset(), which drops the instance, so the next getOrCreate() starts from scratch. The muted flag and the player view both go with that instance. Closing is also routine: MainActivity, LiveFragment and WatchLiveActivity all call FloatWindowManager.close(true). A viewer who wants silent floating video therefore probably has to mute every new window again.

The second consequence concerns the two sound sources. A mute made with the room on top only changes the Zego volume, and playVideo() simply calls play() with the URL and the cover. If the window's own player starts after that, nothing tells it that the viewer has already asked for silence, although the icon still shows the muted state.

Take the first case with values. Outside the room, the viewer taps once while isMuted() is false: the icon becomes ic_float_mute_off and the player is muted. The window is closed and another one is opened. Assuming that a fresh player reports isMuted() as false, the present playVideo() starts it and leaves it audible. With the new code, the tap stores true in muteChoice. The next playVideo() then finds playerMuted false and choice true, calls toggleMute() once and shows ic_float_mute_off.

Now take the second case. With the room on top and muted false, a tap sets the volume to 0, sets muted to true and shows ic_float_mute_off. When the window's player then starts, today it is audible under a muted icon. The next tap outside the room reads isMuted() as false, so it shows ic_float_mute_off again and only then silences the player. In the new code the player is already muted when it starts, so that next tap computes mute as false, unmutes the player, shows ic_float_mute_on and stores false.

The choice has to live somewhere that survives the instance, and the companion object already holds the instance reference and the startingLive flag, so muteChoice fits beside them. I considered moving muted itself there, but muted describes the volume the handler last set for the room's stream. If it were carried into a new window, it could say true while the new stream plays at normal volume, and the first tap would then unmute something that is not muted. The viewer's wish and the stream's state are different facts, so I keep them apart.

I make muteChoice a nullable Boolean instead of defaulting it to false. A default of false would force the player to be unmuted on its first start, and I do not know for certain that the player view always begins audible. With null meaning that no tap has happened yet, applyMuteChoice() returns at once, and both the player and the icon stay exactly as play() leaves them.

The right moment to apply the choice is directly after play() inside playVideo(). Every start of the window's own player that goes through that function is then covered, without each caller having to remember it. The player is only known to offer isMuted() and toggleMute(), so I compare first and toggle only on a difference. A player that is already in the wanted state is not touched, which matters because a blind toggle would undo a mute that the same view had kept. It still has to be checked that play() does not reset the mute state later, for example once the stream is prepared; if it does, the choice would have to be applied at that point instead.

I deliberately do not push the remembered choice into the Zego volume. BaseLiveActivity calls show(roomInfo, finish), so a window can probably also appear while the room's own stream keeps running. Setting that volume to 0 without a tap could leave the room silent when the viewer goes back to it. The volume therefore still changes only on a tap, and the remembered choice concerns the player that the window starts itself.

Since the icon now changes from two places, I move the choice of image into showMuteIcon(), which takes the resulting mute state. That also lets the handler become simpler: each branch computes mute as the state after the tap, acts on its own sound source, and the common tail stores the choice and sets the icon. The outside-the-room branch currently reasons about the state before the tap, which is why its icons look reversed compared with the room branch. Reading isMuted() before toggleMute() must stay in that order, otherwise the negation would give the wrong answer.

The handler's own activity check is a null test plus a type test, and isRoomActivityShowing() expresses the same condition, so I use that function. The explicit Activity type then has no remaining use, and its import can go. The header comment also needs a correction, because a new manager no longer starts entirely from scratch once the mute choice outlives it. Callers compile as before, since no public signature changes; what they can notice is that a window may now start muted after an earlier tap.

A test should pin down four things with a fake player. With no tap, playVideo() must not call toggleMute(). After a mute tap and a close, the next start must leave the player muted with ic_float_mute_off, while an unmute tap in between must leave it audible. Starting again on a player that is already muted must not toggle it. Finally, a mute made with the room on top must set the volume to 0 and also silence the window's player when that player starts later.

@@ -3,11 +3,12 @@
  * handles its click, close and mute buttons. One instance lives in the companion object. show()
  * builds the window and its views the first time it runs, then starts playback. closeWindow() and
  * dismissToast() cancel the window and call reset(), which drops the instance, so the next
- * getOrCreate() starts from scratch. The static helpers only act when an instance exists.
+ * getOrCreate() starts from scratch, except for the viewer's last mute choice, which is kept and
+ * applied each time playVideo() starts the window's own player. The static helpers only act when
+ * an instance exists.
  */
 package com.valbevo.live.view.room.helper
 
-import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -64,6 +65,7 @@
         var videoUrl = AppStateManager.getInstance().buildLiveUrl(false, roomInfo?.download_video_add)
         if (videoUrl.isNonEmpty()) {
             binding?.mPlayerVideoView?.play(videoUrl, roomInfo?.upload_cover)
+            applyMuteChoice()
         }
     }
 
@@ -105,33 +107,19 @@
         // With the room activity on top, muting sets the Zego play volume to 0 or 100 instead of
         // muting the player.
         binding?.mMuteActionIv?.setOnClickListener {
-            val activity: Activity? = ActivityUtils.getTopActivity()
-            if ((activity != null) && (activity is LiveBroadcastRoomActivity)) {
-                val mute: Boolean = !muted
-                if (mute) {
-                    setAudioVolume(0)
-                } else {
-                    setAudioVolume(100)
-                }
+            // In both branches mute is the state after this click.
+            val mute: Boolean
+            if (isRoomActivityShowing()) {
+                mute = !muted
+                setAudioVolume(if (mute) 0 else 100)
                 muted = mute
-                if (muted) {
-                    binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_off
-                } else {
-                    binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_on
-                }
             } else {
                 //声音控制
-                val mute: Boolean = binding?.mPlayerVideoView?.isMuted() ?: false
-                // mute is read before toggleMute, so a player that is muted now gets
-                // ic_float_mute_on, the icon the first branch shows when unmuted.
-                if (mute) {
-                    binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_on
-                } else {
-                    binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_off
-                }
+                mute = !(binding?.mPlayerVideoView?.isMuted() ?: false)
                 binding?.mPlayerVideoView?.toggleMute()
             }
-
+            muteChoice = mute
+            showMuteIcon(mute)
         }
         // binding was set above if it was null, so this cannot be null.
         return binding!!.root
@@ -143,6 +131,27 @@
         return false == (ActivityUtils.getTopActivity() == null) && (ActivityUtils.getTopActivity() is LiveBroadcastRoomActivity)
     }
 
+
+    private fun showMuteIcon(mute: Boolean) {
+        if (mute) {
+            binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_off
+        } else {
+            binding?.mMuteActionIv?.imageResource = R.mipmap.ic_float_mute_on
+        }
+    }
+
+    /**
+     * Brings the window's own player and the icon in line with the viewer's last mute choice.
+     * Does nothing until the viewer has made one. The Zego play volume is not touched.
+     */
+    private fun applyMuteChoice() {
+        val choice = muteChoice ?: return
+        val playerMuted = binding?.mPlayerVideoView?.isMuted() ?: return
+        if (playerMuted != choice) {
+            binding?.mPlayerVideoView?.toggleMute()
+        }
+        showMuteIcon(choice)
+    }
 
     /**
      * 用于在直播和观看直播间播放音量的控制
@@ -158,6 +167,12 @@
 
     companion object {
         private var instance: FloatWindowManager? = null
+
+        /**
+         * The viewer's last choice on the mute button: true for muted, null until the first tap.
+         * Kept here so that it outlives reset().
+         */
+        private var muteChoice: Boolean? = null
 
         /** Set when the user goes to start a live of their own. */
         private var startingLive = false
